Looking for a stored device over BLE always takes the whole scan window, even when the device answers almost at once, so the user waits for nothing before the result arrives. The search should finish shortly after the stored device has been seen, while still leaving a brief moment for another device with the same name to turn up. If the device is not seen, the search should last as long as it does now. Running the same request again should also judge only what that run sees, not results left from an earlier one.

Once it is scanning, the request has one way to end by itself today: the scan reaches SCAN_OVER_TIME, which is 2500 milliseconds. onDiscovery builds an item, logs it and puts it into mItemList, and it never compares what it has just received with mDevice. The object that knows which device is wanted therefore pays no attention when that device appears. The result is reported after onDiscoveryFinish, so a device that answers in the first instants still costs the user the full window.

Put numbers on it. Say the stored device is called "Buds A" with device type 3, nothing is connected, and a result with that name and type arrives 300 ms into the scan. Under the present lines the item goes into the list and the scan carries on to 2500 ms. With the new lines the same result starts a 500 ms settle period, and the scan is asked to stop at about 800 ms. The item in the list is the same; it simply becomes usable much sooner.

The simplest approach would be to stop the scan inside onDiscovery on the first match. I do not want that, because the list exists to hold several candidates and the choice among them belongs to the subclasses. Two units with the same name are easy to imagine with earbuds, and stopping on the first would take the second away before a subclass could weigh it. A short settle time keeps most of the gain and still lets a close neighbour in. The cost is that a second match arriving more than 500 ms after the first is no longer collected, and I accept that as part of what is being asked for.

Another option is to shorten SCAN_OVER_TIME. That speeds up every search, but it does so by giving up on devices that advertise slowly, which is exactly the case where the long window earns its keep. Completing directly from onDiscovery is also tempting, but the base class deliberately reports no result from a scan. Both Utws3DiscoveryRequest and DualDiscoveryRequest override onDiscoveryFinish and call super from it, so reporting from the base would risk a second result. Ending the scan and letting the usual finish path run keeps that division intact.

The stop itself can go through cancelDiscovery, which already checks for STATE_SCANNING and then asks BleController to stop, leaving the finish callback to the controller. The early ending therefore takes the same road as a cancel requested by HomeViewModel. It does rest on BleController delivering onDiscoveryFinish after stopScan. The existing comment on cancelDiscovery implies that, but it still has to be checked in the controller, because otherwise an early stop would leave the request waiting.

For the match I compare both name and device type. The connected-device shortcut described at the top of the file goes by name alone, but there a wrong guess about type skips the scan before it starts rather than cutting a running one short. Here a false match ends the scan early and could hide the real device, so the stricter test is the safer one. If the types ever fail to agree, the only consequence is the full window we have now. A null name must never count as a match: many BLE results carry no name, and a stored device without one would otherwise match the first anonymous advertiser.

The timer needs care, since BleManager and BleController are shared and a late cancelDiscovery could stop a scan that belongs to someone else. Take a match at 2200 ms: the settle task is due at 2700 ms, but the timeout ends the scan at 2500 ms. onEnd therefore removes the pending task along with the discovery callback. cancelDiscovery removes it too, so an outside cancel leaves no timer behind. Only the first match starts the timer; repeated sightings must not keep pushing the end back, and a boolean takes care of that.

Running the request a second time exposes a related gap. mItemList is created once with the object and run never empties it, so a first run that gathers four items and a second that gathers three leave seven in the list. Clearing the list, the seen flag and any pending settle task just before the new scan is configured makes each run stand by itself. I do this after the active scan is cancelled, so that if the cancel delivers a finish synchronously, it still finds the old list intact.

Threading is simple as long as onDiscovery and run both arrive on the main thread, which is probably so for these callbacks. The handler is bound to the main looper explicitly, so the settle task runs there whichever thread posts it. DualDiscoveryRequest has its own onDiscovery; it gains the early end only if it passes results up to the base method, and otherwise probably keeps the full window.

A test should pin down several cases with a controllable main looper. A matching result leads to a stop request after 500 ms and not before; a second match inside that period is still in the list and does not extend it. A result with the right name but another type, or with a null name, requests no stop. After onDiscoveryFinish or cancelDiscovery, advancing the clock triggers nothing further. Finally, two runs of one request leave only the second run's items in mItemList.

@@ -2,15 +2,19 @@
  * Base request that looks for a stored Device over BLE. run reports progress start first. If the
  * currently connected device has the same name as the stored Device, it completes with that device
  * at once. Otherwise it cancels any active scan, registers itself with BleController as a
- * discovery callback, and starts a scan that times out after SCAN_OVER_TIME. onDiscovery collects
- * every non-null result into mItemList together with its option string. onDiscoveryFinish calls
- * onEnd, which unregisters the callback. It reports no result, so subclasses decide what to pass
- * to onComplete.
+ * discovery callback, and starts a scan that times out after SCAN_OVER_TIME. Each scan starts with
+ * an empty mItemList. onDiscovery collects every non-null result into it together with its option
+ * string. Once a result matches the stored Device by name and device type, the scan stays open for
+ * TARGET_SETTLE_TIME only and is then stopped early. onDiscoveryFinish calls onEnd, which drops a
+ * pending early stop and unregisters the callback. It reports no result, so subclasses decide what
+ * to pass to onComplete.
  */
 package com.telrizo.controlmoduel.connect.request;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,8 +35,24 @@
      * Milliseconds, passed to setScanTimeOut.
      */
     private static final long SCAN_OVER_TIME = 2500;
+    /**
+     * Milliseconds the scan stays open after the stored device is first seen, so that another
+     * device with the same name can still be collected.
+     */
+    private static final long TARGET_SETTLE_TIME = 500;
     protected List<BluetoothItem> mItemList =new ArrayList<>();
     protected Device mDevice;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelDiscovery();
+        }
+    };
+    /**
+     * True once the current scan has seen the stored device.
+     */
+    private boolean mTargetSeen = false;
     protected BleDeviceDiscoveryRequest(Device device, RequestListener<BluetoothItem,Void,String> listener) {
         super(listener);
         this.mDevice = device;
@@ -52,6 +72,10 @@
         if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
             BleManager.getInstance().cancelScan();
         }
+        // A request can be run again, so nothing from an earlier scan may leak into this one.
+        mHandler.removeCallbacks(mSettleTask);
+        mTargetSeen = false;
+        mItemList.clear();
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setScanTimeOut(SCAN_OVER_TIME)
                 .build();
@@ -68,7 +92,22 @@
             item.setOption(option);
             Log.i("BleDiscoveryRequest", "BLE onDiscovery: "+item);
             mItemList.add(item);
+            // Only the first match starts the timer. Later ones must not push the end back.
+            if (!mTargetSeen && isStoredDevice(device, deviceType)) {
+                mTargetSeen = true;
+                mHandler.postDelayed(mSettleTask, TARGET_SETTLE_TIME);
+            }
         }
+    }
+
+    /**
+     * Compares name and device type, because a false match would cut the scan short. A device
+     * without a name never matches.
+     */
+    private boolean isStoredDevice(BluetoothDevice device, int deviceType) {
+        String name = device.getName();
+        return name != null && name.equals(mDevice.getName())
+                && deviceType == mDevice.getDeviceType();
     }
 
     @Override
@@ -80,13 +119,16 @@
 
     @Override
     protected void onEnd() {
+        // A timer left running could stop a scan that belongs to another request.
+        mHandler.removeCallbacks(mSettleTask);
         BleController.getInstance().removeDiscoveryCallback(this);
     }
     /**
-     * Asks BleController to stop only while a scan is active. The scan's finish callback is left
-     * to BleController.
+     * Drops a pending early stop, then asks BleController to stop only while a scan is active. The
+     * scan's finish callback is left to BleController.
      */
     public void cancelDiscovery() {
+        mHandler.removeCallbacks(mSettleTask);
         if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
             BleController.getInstance().stopScan();
         }
